LabeledIconButton gives no diagnostics. When a tap seems to do nothing, logcat cannot tell us whether the tap never reached the button or the caller received it and never passed a new `selected` value. A button given a blank label also goes unnoticed, although its icon carries no content description.

We want taps and label or selection changes to be traceable in logcat, silent unless someone turns on debug output for this button, and a warning by default for a blank label. Appearance, click behaviour and the function's parameters must stay as they are.

The button holds no selection state of its own. `containerColor`, `contentColor` and `borderColor` are all chosen from the `selected` argument, and `clickable(onClick = onClick)` hands the tap straight to the caller. A tap therefore changes the colours only if the caller reacts and passes a different `selected` value on a later composition. When a chip looks stuck, there are two quite different causes: the tap never arrived, or the caller ignored it. Nothing in the present code records either step, so both look the same from outside.

The second gap concerns the label. The icon is drawn with `contentDescription = null`, which is reasonable as long as the label names the button. With a blank label that assumption breaks: the user sees an icon without text, or an empty chip if there is no icon, and this composable supplies no name for accessibility services. That is a caller mistake, but today it passes without a sign.

For the first gap I need two records: one at the tap, and one when the label or `selected` takes a new value. The tap record has to be written before `onClick()` runs, so that it survives a callback that throws and shows the `selected` value the user was looking at. The state record belongs in an effect rather than in the composable body, because the body may run again for reasons that have nothing to do with this button. `LaunchedEffect(label, selected)` runs when the button enters the composition and again when one of those two keys changes, which is the granularity I want. A `SideEffect` would run after every successful recomposition of its scope and would repeat identical lines.

The levels should differ. Taps and state changes are only interesting while somebody is investigating, and they contain the label, which may be text a user typed. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag on a device. `logDebug` is inline and takes the message as a lambda, so the string is not even built while the tag is off. The blank label is a programming error, so it goes out through `Log.w` without a guard, and that message contains no label text.

Take a button with label "Filters" and `selected = false`. At present a tap calls `onClick` and logs nothing, whatever the caller does next. With debug enabled for the tag, the button first writes `state label='Filters' selected=false` when it appears, then `tap label='Filters' selected=false` on the tap. If the caller flips the value, `state label='Filters' selected=true` follows. If that last line is missing, the tap arrived and the caller kept the old value. For a chip that is meant to stay selected when tapped again, a tap line with no state line after it is normal.

With label " " and an icon, the present code draws the icon beside invisible text and says nothing. The new code does the same drawing and also warns, with `icon=true` in the message. The warning effect is keyed on whether the label is blank and whether an icon exists, so going from "" to " " does not warn twice, while a button that becomes blank later still warns. The wording says only that no content description is set here, because a caller could still supply one through `modifier`.

Callers have nothing to change. The signature is untouched, the effects emit no layout, and `clickable` stays at the same position in the modifier chain, so the press indication and the tappable padding are unaffected. A chip that leaves and re-enters the composition, for instance in a lazy list, will log its state and any warning again, which I accept.

A test should pin down that one tap still calls `onClick` exactly once, with debug output both off and on. It should also check that a blank label produces one warning across recompositions with the same arguments, and that "Filters" produces none. Such tests need a device or an environment that provides a working `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +26,29 @@
 import app.theme.ColorSchemePreview
 import app.theme.ThemeValues
 import annotations4.PreviewCommon
+
+private const val TAG = "LabeledIconButton"
+
+// Debug output is off unless the tag is enabled on the device, because the messages contain the
+// label. The message is only built when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Logs from effects, so a recomposition with unchanged arguments writes nothing. A tap that is not
+// followed by a state line means the caller kept the old selected value.
+@Composable
+private fun LogButtonState(label: String, selected: Boolean, hasIcon: Boolean) {
+    val blankLabel = label.isBlank()
+    LaunchedEffect(blankLabel, hasIcon) {
+        if (blankLabel) {
+            Log.w(TAG, "Blank label: no visible text, and no content description is set here (icon=$hasIcon)")
+        }
+    }
+    LaunchedEffect(label, selected) {
+        logDebug { "state label='$label' selected=$selected" }
+    }
+}
 
 @Composable
 fun LabeledIconButton(
@@ -40,6 +65,7 @@
     val containerColor = if (selected) colors.tone0Solid else colors.chipBackground
     val contentColor = if (selected) colors.onSolid else colors.chipContent
     val borderColor = if (selected) Color.Unspecified else colors.chipBorder
+    LogButtonState(label = label, selected = selected, hasIcon = icon != null)
     // Clipping comes before clickable so the press indication stays inside the shape, and
     // clickable comes before padding so the padded area also takes taps.
     Row(
@@ -47,12 +73,17 @@
             .clip(shapes.componentShape)
             .background(containerColor, shapes.componentShape)
             .border(1.dp, borderColor, shapes.componentShape)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged before the callback, so the line shows the value the user tapped on.
+                logDebug { "tap label='$label' selected=$selected" }
+                onClick()
+            }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon gets no content description and the same tint as the label.
+        // The icon gets no content description and the same tint as the label. The label has to
+        // name the button, which is why LogButtonState warns when it is blank.
         if (icon != null) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
         }
